The storage prompts on the library screen can be stale or missing when the screen resumes. If only one of the two storage permissions is granted, the resume check does nothing: no prompt is shown and the visible page is never told that access is missing. If access was refused with no further asking allowed, resuming never restores the prompt that leads to the settings screen. A request the user merely dismissed is also counted as answered. Every path should read the permission state the same way and show the one prompt that fits it.

The activity decides which storage prompt to show in two places, and they disagree. askPermission and hasPermission treat storage as granted only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. onRequestPermissionsResult treats a denial of either result as a denial. onResume is stricter than both. It acts on "granted" only when both checks are PERMISSION_GRANTED, and on "denied" only when both checks are PERMISSION_DENIED. Its own comment admits that a mixed state matches neither branch and leaves the prompts unchanged.

That gap has visible effects. Suppose write is denied, read is granted, the asked-first-time flag is set, and the rationale check for write returns true. Today onResume skips both branches. Neither grantAccess nor allowAccess changes, and handlePostPermission is not called, so the visible fragment is never told through continueDownloadAfterPermission that it cannot proceed. Under the same inputs, onRequestPermissionsResult would have shown allowAccess and passed false.

The second gap is inside the "both denied" branch. It only does anything when shouldShowRequestPermissionRationale is true for one of the permissions, which is the case where the system still allows asking. When the system no longer allows asking, onRequestPermissionsResult shows grantAccess, probably the prompt wired to openSettings. onResume, though, never shows grantAccess at all. Whether that prompt is visible after a resume depends on what an earlier callback left behind, not on the current permission state.

I fix this by making onResume follow the same rule as the rest of the class. Inside the existing Build.VERSION_CODES.M guard, hasPermission() decides "granted". The granted branch stays as it is: handlePostPermission(true) and both prompts hidden. Any other state counts as not granted. If the dialog has been answered before (sharedPreferenceHelper.isPermissionAskedFirstTime()), the visible page is told false and the matching prompt is shown. If the dialog has never been answered, nothing changes, as today. I keep the M guard rather than calling hasPermission() unguarded, because below M it returns true. That would start hiding prompts and notifying fragments on old devices, which nothing here asks for.

The prompt choice itself moves into one private helper that both onResume and onRequestPermissionsResult call. It uses the existing rationale test. If either permission still has a rationale, it hides grantAccess and shows allowAccess. Otherwise it hides allowAccess and shows grantAccess. I prefer one helper over copying the rationale condition into a third place, because that condition is the part that drifted. The helper always sets both views, so exactly one prompt is visible afterwards whatever state the layout was in. In onRequestPermissionsResult the earlier "hide both" lines become partly redundant on the denied path, but they still matter for the granted and empty-result paths, so they stay.

Widening onResume exposes one edge. The asked-first-time flag is currently written at the top of onRequestPermissionsResult for every callback, including a request the user dismissed without answering, which comes back with an empty grantResults. Take a first-ever request that is dismissed. The flag would be set while no rationale exists yet, and the new onResume would then show grantAccess and send the user towards settings, although an ordinary request would still work. The comment there already says the flag records that the dialog was answered. I therefore write the flag only when grantResults is non-empty, which makes the code match that comment. A later dismissal after a real denial still finds the flag set, and the rationale still steers it to allowAccess.

In the empty-result case, onRequestPermissionsResult behaves as before apart from the flag: both prompts are hidden, and neither handlePostPermission branch runs, because both require exactly two results. The following onResume now finds the flag unset after a dismissed first request and leaves the prompts alone. Before, it would also have done nothing, since the rationale was false.

One more consequence needs checking. On the denied paths the fragment may now get continueDownloadAfterPermission(false) twice: once from onRequestPermissionsResult and once from the onResume that follows the system dialog. The current code already does this in the rationale case, so AudiobookFragment and MagazineFragment probably tolerate repeated calls. It is still worth confirming that a second false does not show a second error.

For a test, an existing case sends request code 1 with two PERMISSION_DENIED results. It must still set the asked flag, show one prompt chosen by the rationale, and call handlePostPermission(false). New cases should cover three things. An empty result array must leave the flag unset. onResume with one permission granted and one denied, after a prior answer, must show allowAccess when a rationale exists and grantAccess when none does. onResume before any answer must change neither prompt.

Comments have to follow the behaviour. The onResume comment that describes mixed results as unchanged is replaced. The onRequestPermissionsResult comment now refers to "a prompt" instead of "the allow prompt" and explains why dismissals are not recorded. The denied-branch comment there now points to the shared choice.

@@ -303,6 +303,21 @@
     }
 
     /**
+     * Shows exactly one storage prompt. While the system still allows asking for either
+     * permission, the allow prompt is shown; otherwise the grant-access prompt is shown.
+     */
+    private void showStoragePrompt(LinearLayout grantAccess, LinearLayout allowAccess) {
+        if ((ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) || (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+            // The permission can still be requested: show the prompt asking for access
+            grantAccess.setVisibility(View.GONE);
+            allowAccess.setVisibility(View.VISIBLE);
+        } else {
+            allowAccess.setVisibility(View.GONE);
+            grantAccess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The permission outcome goes only to the fragment of the visible page; the other page is not
      * told.
      */
@@ -332,26 +347,19 @@
         // Runtime permission checks start at Android M; on older versions this block does nothing
         // and the prompts keep their layout visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check if we have storage permissions
-            int writePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            // With both permissions granted, downloads continue and both prompts are hidden. Mixed
-            // results, with one granted and one denied, match neither branch and leave the prompts
-            // unchanged.
-            if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
+            // Storage counts as granted only when both permissions are granted, the same rule as
+            // hasPermission and askPermission; one missing permission is handled like two. With
+            // access granted, downloads continue and both prompts are hidden.
+            if (hasPermission()) {
                 handlePostPermission(true);
                 grantAccess.setVisibility(View.GONE);
                 allowAccess.setVisibility(View.GONE);
-            }
-            if (writePermission == PackageManager.PERMISSION_DENIED && readPermission == PackageManager.PERMISSION_DENIED) {
-                if ((ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) || (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                    // The permission can still be requested: show the prompt asking for access
-                    if (sharedPreferenceHelper.isPermissionAskedFirstTime()) {
-                        handlePostPermission(false);
-                        grantAccess.setVisibility(View.GONE);
-                        allowAccess.setVisibility(View.VISIBLE);
-                    }
-                }
+            } else if (sharedPreferenceHelper.isPermissionAskedFirstTime()) {
+                // Once the system dialog has been answered, the visible page learns that access is
+                // missing and the prompt matching the current state is shown again, so it does not
+                // depend on what an earlier callback left visible.
+                handlePostPermission(false);
+                showStoragePrompt(grantAccess, allowAccess);
             }
         }
 
@@ -460,9 +468,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Records that the system dialog was answered, which lets onResume show the allow prompt
-        // later. Both prompts are hidden first, and at most one is shown again below.
-        sharedPreferenceHelper.setPermissionAskedFirstTime(true);
+        // Records that the system dialog was answered, which lets onResume show a prompt later. A
+        // request dismissed without an answer comes back with no results and is not recorded, so
+        // a dismissed first request does not count as an answer. Both prompts are hidden first,
+        // and at most one is shown again below.
+        if (grantResults.length > 0)
+            sharedPreferenceHelper.setPermissionAskedFirstTime(true);
         LinearLayout grantAccess = findViewById(R.id.grantAccess);
         LinearLayout allowAccess = findViewById(R.id.allowAccess);
         grantAccess.setVisibility(View.GONE);
@@ -477,15 +488,9 @@
         }
 
         if (grantResults.length == 2 && requestCode == REQUEST_EXTERNAL_STORAGE && (grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED)) {
-            // If the system still allows asking, the allow prompt is shown. Otherwise the
-            // grant-access prompt is shown. Either way, the visible page learns that access was
-            // denied.
-            if ((ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) || (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                // The permission can still be requested: show the prompt asking for access
-                allowAccess.setVisibility(View.VISIBLE);
-            } else {
-                grantAccess.setVisibility(View.VISIBLE);
-            }
+            // The prompt is chosen the same way as in onResume, and the visible page learns that
+            // access was denied.
+            showStoragePrompt(grantAccess, allowAccess);
             handlePostPermission(false);
         }
     }
